When a grammar entry has no description, its row in the grammar list keeps whatever subtitle text the row held before. Rows are recycled while scrolling, so an entry without a description can show the description of an unrelated entry that used the same row earlier. That is misleading in a learning screen. An entry without a description should show no subtitle at all: the line should be empty and hidden rather than filled with stale text. An entry with a description should always show its own description, even in a row that was hidden before.

In `onBindViewHolder` the adapter fills a row from the `GrammarItem` at the given position. The category text and tint are set on every bind, and so is the title. The subtitle is different. It is set only when `item.getDescriptionRes()` returns a non-null id. The comment above that branch says openly that otherwise the subtitle keeps whatever text it already holds. This adapter runs inside a RecyclerView, so the text a row already holds is, most of the time, the description of a different item that was bound to the same holder before it scrolled off screen.

Here is a concrete case. A row is first bound to an entry whose description resource resolves to "Used for finished past actions", and the subtitle shows that text. The user scrolls. The same holder is then bound to an entry whose `getDescriptionRes()` is null. The category and title change to the new entry, but the subtitle still reads "Used for finished past actions". A freshly inflated row bound to a null description is not correct either. It shows whatever default text the `item_grammar` layout puts in that view, if the layout has any. Either way the row does not describe the entry it represents.

The fix has to make every bind leave the subtitle in a state that depends only on the current item, just as the category and title already do. That means handling both branches, not only the non-null one. For a null description I want the subtitle cleared and hidden. Setting an empty string alone would remove the wrong words, but it would keep an empty line of spacing under the title, which looks like missing content. The matching rule is that a non-null description must set the text and make the view visible again. A holder that was hidden for one item is likely to be reused for an item that does have a description. Without the VISIBLE call the description would be set on an invisible view and never appear.

I put this two-branch logic in a small method on `GrammarViewHolder` that takes a nullable `CharSequence`, and the adapter resolves the resource id before passing the result in. The view holder already owns the three text views, so keeping the visibility and text handling for the subtitle next to them keeps `onBindViewHolder` short and readable. It also makes the rule hard to break: there is one place that decides what the subtitle looks like, and it always writes both text and visibility. The text is resolved through `viewHolder.itemView.getContext().getString(description)`, exactly as today, so the shown description for non-null ids is unchanged. The parameter needs `androidx.annotation.Nullable`, which comes from the same annotation package the file already imports `NonNull` from, so that import is the only one needed.

I considered clearing the subtitle in an `onViewRecycled` override instead. That would handle recycled holders, but not a freshly inflated row whose layout carries default text. It would also leave the visibility question open. Writing the full state on every bind is the usual RecyclerView rule and covers both cases with one code path. Hiding with `View.GONE` rather than `View.INVISIBLE` is deliberate, because the point is to drop the empty line. The row layout probably positions the subtitle below the title, and hiding it should simply let the row shrink. That still has to be checked against `item_grammar` to make sure no other view is anchored in a way that breaks when the subtitle is gone.

Under the new lines the two examples behave as follows. The entry with a null description, bound to the recycled holder, gets a subtitle with null text and `GONE` visibility, so the row shows only its category and title. If that hidden holder is then bound to the entry with "Used for finished past actions", the subtitle gets that text and becomes `VISIBLE` again. Entries with descriptions look exactly as they do now.

The comment above the description branch becomes false and has to change to describe the clearing and hiding. The header comment at the top of the file should also mention that rows without a description have no subtitle, since that is now part of how a row is filled. Nothing about the click listener, the constructor or the public fields changes, and `GrammarFragment` still constructs the adapter and receives `onGrammarItemClick` as before.

A test should bind one holder to an item with a description and then to an item with a null description. It should assert that the subtitle text is empty and its visibility is `GONE`. It should then bind the holder again to an item with a description and assert that the text matches that item and the view is `VISIBLE`.

@@ -2,7 +2,8 @@
  * Displays a list of GrammarItem entries in a RecyclerView, with one inflated item_grammar row per
  * entry. onCreateViewHolder inflates a row and keeps its three text views in a GrammarViewHolder.
  * onBindViewHolder fills those views from the item at that position and sends row clicks to the
- * listener given at construction, which decides what a tap does.
+ * listener given at construction, which decides what a tap does. A row whose item has no
+ * description shows no subtitle, even when the row was recycled from an item that had one.
  */
 package com.bratatix.ui.grammar;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,12 +70,12 @@
 
         viewHolder.title.setText(viewHolder.itemView.getContext().getString(item.getTitleRes()));
 
-        // The description id may be null; in that case the subtitle keeps whatever text it already
-        // holds.
+        // The description id may be null; in that case the subtitle is cleared and hidden, since a
+        // recycled row would otherwise still show the description of the item bound before.
         Integer description = item.getDescriptionRes();
-        if (description != null) {
-            viewHolder.subtitle.setText(viewHolder.itemView.getContext().getString(description));
-        }
+        viewHolder.bindSubtitle(description != null
+                ? viewHolder.itemView.getContext().getString(description)
+                : null);
 
         // Each bind sets a new listener that replaces the old one, so a tap on a recycled row
         // reports the item now bound to it.
@@ -102,6 +104,21 @@
             title = itemView.findViewById(R.id.item_grammar_title);
             subtitle = itemView.findViewById(R.id.item_grammar_subtitle);
         }
+
+        /**
+         * Shows the given text in the subtitle, or clears and hides the subtitle when there is
+         * none. Both text and visibility are written on every call, so a recycled row never keeps
+         * the state left by the item it showed before.
+         */
+        public void bindSubtitle(@Nullable CharSequence text) {
+            if (text == null) {
+                subtitle.setText(null);
+                subtitle.setVisibility(View.GONE);
+            } else {
+                subtitle.setText(text);
+                subtitle.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public interface OnGrammarItemClickListener {
